The profile-editing screen's model prefills its fields from the current user but does not remember what it filled in. As a result, the screen cannot tell whether anything has been changed, so it cannot warn someone who is about to leave with unsaved input, and it cannot put the loaded values back without a full reload. Let the screen ask the model whether the prefilled fields, including gender and address visibility, differ from what was last loaded, and let it restore those values without a network call. A blank field and a missing value should count as the same. Prefilling itself must behave as it does today.

The model fills its editable fields in three places, one of them a "phone" subscription that posts only phone. The onNext handler of the user subscription posts nine values, from firstName to addressIsPublic, and then posts State.Content. The gender subscription looks up the definition whose id equals user.gender and posts it to gender. After that, none of these handlers keeps the user or the definition, so the fields themselves are the only trace they leave of what was loaded.

That is the cause of the gap. As soon as someone types into a field, the loaded value in it is overwritten, and nothing in these handlers can say what it was. The only function here that posts the loaded values to the fields again is init(), which posts State.Loading and sets up the subscriptions again. That is a heavy way to undo a typo, and it still does not answer whether anything was changed.

I want a baseline: the user that the fields were last prefilled from, plus the gender definition that was posted with it. With those two values, hasUnsavedChanges() is a comparison and discardChanges() is a second prefill. Both belong in the model, because it already owns the fields and the rules for filling them, such as an absent country or city becoming an empty string.

The screen could make the comparison itself, but it would then have to repeat those rules. I also considered a LiveData<Boolean> that watches every field. Each field is posted separately, so during a prefill such a flag could turn true after the first field lands and false again after the last one. A plain function that is called when the screen is about to close avoids that flicker and is enough for a warning.

The order of posting matters for the same reason. I keep the baseline user in a MutableLiveData and post it after the nine fields. LiveData delivers posted values on the main thread in the order they were posted, so on the first load the baseline user is still null until the fields have landed, and hasUnsavedChanges() returns false until then. Setting a plain property from the handler would let the baseline get ahead of the fields, and untouched fields would briefly look edited.

Gender is prefilled separately and needs its own baseline. Comparing gender.value?.id with user.gender looks simpler, but it is wrong when the table has no matching definition: the field then holds null while user.gender may hold an id, and an untouched form would count as changed. Remembering the definition that was actually posted avoids this. A very small window remains between the delivery of gender and the delivery of loadedGender, in which a call could return true, and I accept that.

Blank and missing text have to be equal. firstName, for example, is posted as it comes and may be null, and an input that has been typed in and cleared again most likely holds an empty string. I therefore compare with orEmpty() on both sides, which also covers country and city, where the field holds "" while the user holds null. I do not trim, so a trailing space counts as a change. For addressIsPublic I compare both sides with true, so null and false are equal, because a switch that is turned on and off again probably ends at false.

Take a user with firstName "Anna", city null and isPublicAddress null. Today the handler posts "Anna", "" and null; if the person then types "Annie", the field holds "Annie" and no longer shows that "Anna" was loaded. With the baseline, hasUnsavedChanges() returns false straight after loading, because "" and null compare equal for city, and true once firstName is "Annie". discardChanges() posts "Anna" again, and the next check returns false. If the same person only switches address visibility on and off, the field ends at false, the comparison is false against false, and no warning is due.

Since discarding has to write exactly what loading writes, I move the nine postValue calls into a private prefillFields(user) that both use. Otherwise the two lists could drift apart when a field is added. The handler still posts the same nine values in the same order and then State.Content, with only the baseline posted in between. The constructor and init() keep their signatures, so ViewModelsFactory, which builds the model from the two repositories, and EditUserProfileFragment, which calls model.init(), are unaffected.

discardChanges() goes through postValue as well, so the restored values arrive with the next main-thread messages and a check made in the same call still sees the old input. I say so in its comment. If no user has been loaded, it returns without touching the fields, because there is nothing to restore and clearing the input would be worse.

When the user stream emits again, the handler overwrites the fields, as it does now, and the baseline moves with them, so the two stay in step. A reload after a new avatar probably takes this path and replaces typed input. That is existing behaviour, and I leave it alone. A successful save probably refreshes the current user too, which would make the saved values the new baseline; this still has to be checked in the saving code. The two baseline properties also have to be initialised before init() can run during construction, so I declare them next to the other fields.

A test should use fake repositories and an executor that delivers LiveData posts immediately. It should pin down that the check is false before any user arrives and false right after loading a user with null city and null isPublicAddress. It should then change each prefilled field in turn, expect true, discard, and expect the loaded value and false again. One more case should load a user whose gender id has no definition and expect false. A last one should emit a second user and confirm that discarding restores the second user's values, not the first's.

@@ -5,7 +5,8 @@
  * matched to its definition. Avatar uploads run separately with their own progress flag and error
  * event. Each Rx subscription is registered through set under a string key. The state field goes
  * from Loading to Content when the first user arrives, or to an Error that carries init as its
- * retry action.
+ * retry action. The last loaded user and gender are kept as a baseline, so the screen can ask
+ * whether the fields hold unsaved changes and can put the loaded values back.
  */
 package com.bravobex.model.userprofile
 
@@ -103,6 +104,17 @@
 
 
     /**
+     * The user the fields were last prefilled from, null until one arrives. It is posted after the
+     * fields, so on the first load it never gets ahead of them.
+     */
+    private val loadedUser = MutableLiveData<User?>(null)
+    /**
+     * The definition last prefilled into gender, null when the user's gender has no match.
+     */
+    private val loadedGender = MutableLiveData<Definition?>(null)
+
+
+    /**
      * Errors are turned into false, so the screen shows the non-premium case instead of the stream
      * ending with an error.
      */
@@ -131,6 +143,36 @@
 
     }
 
+
+    /**
+     * Tells whether any prefilled field differs from the value last loaded. A null text equals an
+     * empty one, and an unset address visibility equals false. Returns false until a user has been
+     * loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val user = loadedUser.value ?: return false
+        return firstName.differsFrom(user.firstName)
+                || lastName.differsFrom(user.lastName)
+                || email.differsFrom(user.email)
+                || phone.differsFrom(user.phone)
+                || country.differsFrom(user.country)
+                || city.differsFrom(user.city)
+                || postCode.differsFrom(user.postcode)
+                || address.differsFrom(user.address)
+                || (addressIsPublic.value == true) != (user.isPublicAddress == true)
+                || gender.value?.id != loadedGender.value?.id
+    }
+
+    /**
+     * Puts the last loaded values back into the fields without a request; does nothing until a
+     * user has been loaded. The values are posted, so they arrive after the current main-thread
+     * call.
+     */
+    fun discardChanges() {
+        val user = loadedUser.value ?: return
+        prefillFields(user)
+        gender.postValue(loadedGender.value)
+    }
 
     /**
      * Uploads the picked (cropped) avatar, then reloads the user so the new avatar shows.
@@ -157,6 +199,25 @@
         )
     }
 
+    /**
+     * Fills every field that comes straight from the user; gender also needs the definitions and
+     * is filled separately.
+     */
+    private fun prefillFields(user: User) {
+        firstName.postValue(user.firstName)
+        lastName.postValue(user.lastName)
+        email.postValue(user.email)
+        phone.postValue(user.phone)
+        country.postValue(user.country ?: "")
+        city.postValue(user.city ?: "")
+        postCode.postValue(user.postcode)
+        address.postValue(user.address)
+        addressIsPublic.postValue(user.isPublicAddress)
+    }
+
+    private fun MutableLiveData<String?>.differsFrom(loaded: String?): Boolean =
+            value.orEmpty() != loaded.orEmpty()
+
     fun init() {
         // Reposting Loading makes a retry show progress again.
         state.postValue(State.Loading)
@@ -201,15 +262,8 @@
                 }
                         .subscribeBy(onError = {state.postValue(State.Error(it, this::init))},
                                 onNext = { user ->
-                                    firstName.postValue(user.firstName)
-                                    lastName.postValue(user.lastName)
-                                    email.postValue(user.email)
-                                    phone.postValue(user.phone)
-                                    country.postValue(user.country ?: "")
-                                    city.postValue(user.city ?: "")
-                                    postCode.postValue(user.postcode)
-                                    address.postValue(user.address)
-                                    addressIsPublic.postValue(user.isPublicAddress)
+                                    prefillFields(user)
+                                    loadedUser.postValue(user)
 
                                     state.postValue(State.Content)
 
@@ -219,7 +273,9 @@
                 mUser.filterNonNull()
                         .combineLatestWith(definitionsRepository.definitions)
                         .subscribeBy(onNext = { (user, table) ->
-                            gender.postValue(table.gender.firstOrNull { it.id == user.gender })
+                            val userGender = table.gender.firstOrNull { it.id == user.gender }
+                            gender.postValue(userGender)
+                            loadedGender.postValue(userGender)
                         })
         )
 
